The GIF stream decoder always copies its input using a fixed 16384-byte chunk. The same value is also the initial size of the in-memory copy. Callers cannot tune this. Apps on memory-constrained devices may want a smaller scratch buffer per decode. Apps that mostly load large animations may want a bigger one so the copy grows less often.

The chunk size should be configurable per decoder instance. Existing construction must keep today's behaviour exactly. Invalid sizes should be rejected when the decoder is built, not fail later during a decode.

Today `streamToBytes` hard-codes 16384 in two places. It is the initial capacity of the `ByteArrayOutputStream` that accumulates the stream. It is also the length of the `buffer` array handed to `source.read`. The method is static and takes only the `InputStream`, so nothing about the decoder instance can influence it. `decodeStream` calls it with just the source, wraps the result in a `ByteBuffer`, and hands that to `bufferDecoder`.

The need comes from this decoder's own job. It reads the entire GIF into memory before anything else happens, so the copy step is the part whose cost depends on this number. A caller who knows their content can make a better choice than a constant. Small stickers and emoji-sized GIFs fit easily in a few kilobytes. Large animations can be megabytes, and the output buffer grows through several doublings starting from 16384.

I want the default path to stay byte-for-byte identical. So the existing three-argument constructor remains and delegates to a new four-argument one, passing a `DEFAULT_READ_BUFFER_SIZE` constant equal to 16384. Anything that builds the decoder today keeps the same chunk size and the same initial capacity. The new constructor stores the value in a final `readBufferSize` field.

I considered keeping two separate knobs, one for the read chunk and one for the initial output capacity. The code already ties them together by using the same literal for both, and splitting them would double the surface for little gain. Another thought was to read the size from the `Options` passed to `decode`. But the options type here comes from elsewhere in the program, and defining a new option key there is outside this class. A per-instance value fits how the decoder is registered: once, with its collaborators, in the constructor. I also decided against borrowing the scratch array from `byteArrayPool`. That is a different concern from letting callers choose the size, and it would change how the pool is used during decode.

`streamToBytes` stays static but gains an `int readBufferSize` parameter. It uses that parameter for both the `ByteArrayOutputStream` capacity and the `byte[]` chunk. `decodeStream` passes `this.readBufferSize`. Keeping the helper static keeps it a pure function of its arguments, which is easy to reason about and to test in isolation.

Validation belongs in the constructor. A zero size is never usable: `new byte[0]` makes `source.read(buffer)` return 0 for a non-empty stream, so the loop never sees -1 and never ends. A negative size throws `IllegalArgumentException` from `new ByteArrayOutputStream` during decode, far from where the mistake was made. The constructor therefore throws `IllegalArgumentException` when `readBufferSize <= 0`, with a message that includes the value. Any positive value works, including 1, which is slow but correct.

Here is a worked example. A 40,000-byte stream whose `read` fills the buffer each time currently arrives as 16384, 16384 and 7232 bytes, then -1. With the three-argument constructor it still does. With a decoder built with 4096, the same stream arrives as nine reads of 4096, totalling 36864, then one read of 3136, then -1. The resulting array is the same 40,000 bytes either way, so `bufferDecoder` sees identical input. A second example: building with 0 or -5 now fails immediately with `IllegalArgumentException`, whereas passing those sizes straight through would hang or throw inside decode.

Nothing else about behaviour moves. The IOException path still logs at level 5 under the same tag and returns null, and `decodeStream` still returns null without calling `bufferDecoder` when that happens. `isGifStream` does not touch the copy and is unchanged. Its header check still goes through `ImageHeaderParserUtils` with `byteArrayPool`.

The doc comment on `streamToBytes` currently states "chunks of up to 16384 bytes". That becomes false for non-default instances, so I will rephrase it in terms of `readBufferSize` and keep the 40,000-byte example as the default case. The class header should also mention that the chunk size has a default and can be chosen per instance. I will add a small `getReadBufferSize` accessor so that code wiring up decoders, and tests, can confirm what an instance was configured with.

A test should pin down four things. First, the three-argument constructor reports 16384. Second, a custom size is reported back. Third, 0 and a negative value are rejected at construction. Fourth, a stream longer than the chunk size, for example 40,000 bytes with size 4096, reaches `bufferDecoder` as a `ByteBuffer` with exactly 40,000 remaining bytes matching the input. A stream that throws on read should still produce null with either constructor.

@@ -2,7 +2,8 @@
  * Decodes GIF images from an InputStream by reading the whole stream into memory and passing the
  * bytes, wrapped as a ByteBuffer, to a buffer-based decoder. handles accepts a stream only when
  * animation is not disabled in the options and the header check over the parser list reports GIF.
- * decode then reads the stream and delegates to that decoder.
+ * decode then reads the stream and delegates to that decoder. The chunk size used for that copy
+ * defaults to 16384 bytes and can be chosen per instance.
  */
 package unnamed;
 
@@ -21,26 +22,53 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder {
+   private static final int DEFAULT_READ_BUFFER_SIZE = 16384;
+
    private final List decoders;
    private final ResourceDecoder bufferDecoder;
    private final ArrayPool byteArrayPool;
+   private final int readBufferSize;
 
    public StreamGifDecoder(List decoders, ResourceDecoder bufferDecoder, ArrayPool byteArrayPool) {
+      this(decoders, bufferDecoder, byteArrayPool, DEFAULT_READ_BUFFER_SIZE);
+   }
+
+   /**
+    * Creates a decoder that copies streams in chunks of readBufferSize bytes. The same value is
+    * used as the initial capacity of the in-memory copy, so a size close to the typical GIF avoids
+    * repeated growth while a smaller one keeps the per-decode scratch buffer small.
+    *
+    * @throws IllegalArgumentException if readBufferSize is not positive.
+    */
+   public StreamGifDecoder(List decoders, ResourceDecoder bufferDecoder, ArrayPool byteArrayPool, int readBufferSize) {
+      if (readBufferSize <= 0) {
+         throw new IllegalArgumentException("readBufferSize must be positive, but was " + readBufferSize);
+      }
+
       this.decoders = decoders;
       this.bufferDecoder = bufferDecoder;
       this.byteArrayPool = byteArrayPool;
+      this.readBufferSize = readBufferSize;
    }
 
    /**
-    * Copies the stream in chunks of up to 16384 bytes until read returns -1; for example, 40,000
-    * bytes may arrive as 16384, 16384 and 7232. An IOException is logged at warn level (5) when
+    * Returns the chunk size, in bytes, used when copying a stream into memory.
+    */
+   public int getReadBufferSize() {
+      return this.readBufferSize;
+   }
+
+   /**
+    * Copies the stream in chunks of up to readBufferSize bytes until read returns -1; with the
+    * default of 16384, for example, 40,000 bytes may arrive as 16384, 16384 and 7232. The output
+    * starts with a capacity of readBufferSize. An IOException is logged at warn level (5) when
     * that level is enabled, and it yields null rather than partial data.
     */
-   private static byte[] streamToBytes(InputStream source) {
-      ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
+   private static byte[] streamToBytes(InputStream source, int readBufferSize) {
+      ByteArrayOutputStream output = new ByteArrayOutputStream(readBufferSize);
 
       try {
-         byte[] buffer = new byte[16384];
+         byte[] buffer = new byte[readBufferSize];
 
          while(true) {
             int read = source.read(buffer);
@@ -74,7 +102,7 @@
    }
 
    public Resource decodeStream(InputStream source, int width, int height, Options options) throws IOException {
-      byte[] data = streamToBytes(source);
+      byte[] data = streamToBytes(source, this.readBufferSize);
       // A failed read gives null here, and decoding returns null without ever calling
       // bufferDecoder.
       if (data == null) {
